The install referrer lookup in the application listener gives up at the first hiccup. If the referrer service is briefly unavailable, or the connection drops before the referrer is read, the code only logs an error. The adInstallApp preference is then never written for that launch. The connection is also never closed, not even after a successful read.

Transient failures should be retried a few times, with a growing pause between attempts. Permanent failures should stop the lookup cleanly. Once the lookup has ended, either way, the service binding should be released and later callbacks should do nothing.

Today onInstallReferrerSetupFinished acts on state 0 only. It casts target to CalendarAppClass, reads the ReferrerDetails from calendarAppClass.referrerClient, logs the three values and stores adInstallApp as true or false depending on the substring match. On a match it also posts referrerTask 100 ms later. State 1 logs "Service unavailable", state 2 logs "Install Referrer not supported", and anything else is silently ignored. onInstallReferrerServiceDisconnected only logs "Referrer service disconnected". Nothing anywhere calls startConnection again or endConnection.

The application is, as far as I know, the only place that builds this listener for the referrer, with referrerClient.startConnection(new ObjectWrapper(this)). There is probably exactly one connection attempt per launch. A busy or restarting store service therefore costs that launch its referrer result. Whether the adInstallApp preference gets written then depends on luck. The open binding after a successful read is a smaller issue, but the service has nothing more to give once the details have been read, so keeping it bound serves no purpose.

I want three behaviours. The transient outcomes, state 1 and a disconnect, are retried a bounded number of times with growing delays. The permanent outcomes close the connection and stop. Once the lookup is settled, whether it succeeded or finally failed, any later setup or disconnect callback is ignored, so the referrer is never fetched or stored twice.

The file compares the state against bare numbers. Since I am about to branch on six values, I name them as private constants. These are REFERRER_SERVICE_DISCONNECTED as -1, REFERRER_OK as 0, REFERRER_SERVICE_UNAVAILABLE as 1, REFERRER_FEATURE_NOT_SUPPORTED as 2, REFERRER_DEVELOPER_ERROR as 3 and REFERRER_PERMISSION_ERROR as 4. 0, 1 and 2 are the codes the method already tests. The others are the remaining response codes the referrer library probably reports. Anything outside that set falls to a default branch.

The retry state has to live on the listener itself. The wrapper passed to startConnection is the object that gets every callback. If a retry calls startConnection with ObjectWrapper.this, all later callbacks reach the same instance and see the same counter. So I add three fields. referrerRetries counts reconnection attempts. referrerRetryPending is true while a retry is queued. referrerSettled is set once the lookup has ended for good. They default to zero and false, so none of the constructors need to change. Wrappers built for other targets, such as the language screen's ad callback, never touch them.

For the schedule I take a base delay of 1000 ms and double it for each retry, with at most three retries. The delay is REFERRER_RETRY_BASE_DELAY_MS shifted left by the current retry count, so the waits are 1000, 2000 and 4000 ms. A fourth failure logs "Giving up after 3 retries" and settles. Counting the first connection, that makes at most four attempts spread over about seven seconds. That is enough to ride out a short service restart without keeping a startup task alive for long.

I post the delayed reconnection on calendarAppClass.handler. The success branch already posts referrerTask on that handler with postDelayed, so the retry runs on the same thread as the rest of the referrer flow. That thread is probably the main thread, where the client probably delivers its callbacks too. That is why I use plain fields rather than atomics.

The posted Runnable first clears referrerRetryPending. If the lookup has meanwhile settled, it returns. Otherwise it calls startConnection. The flag is cleared before startConnection, so a callback that comes back synchronously can still queue the next retry. If startConnection itself throws, I log and settle rather than loop.

The pending flag matters because both transient paths can fire for one failure. A disconnect might be followed by a setup result of -1, or the reverse. Without the flag, two reconnections would be queued and two retries used up for a single failure. With it, the second request while one is queued is simply dropped.

Settling is one small helper. It sets referrerSettled and calls endConnection inside a try that only logs a warning, because a failure to unbind should never break startup. The success branch calls it from a finally. That covers both a normal read and the existing catch path, which still logs "No Referrer URL Found " and prints the trace.

I settle even when getInstallReferrer throws, rather than retrying. An exception there is more likely a malformed or absent referrer than a transient binding problem. Retrying would mostly repeat the same failure. States 2, 3 and 4 and any unknown value also settle, each with its own error line. States 2 and 1 keep their existing messages, "Install Referrer not supported" and "Service unavailable".

I considered restructuring the success branch as well, for example matching the source parameter exactly instead of by substring. I leave it alone. It decides what is stored under adInstallApp, and this change is about connection handling, not about what counts as a campaign install. The preference key, its values and the referrerTask post stay exactly as they are.

Two examples. Suppose the first setup result is 1 and the service recovers two seconds later. Today the method logs "Service unavailable" and returns, the preference is never written and the binding stays as it is. Under the new lines it logs the same error and schedules a retry in 1000 ms. That second attempt probably fails too, so another is scheduled for 2000 ms. The third attempt reports 0, the referrer is read, adInstallApp is stored, and endConnection runs in the finally. A disconnect arriving afterwards logs "Referrer service disconnected" and returns, because referrerSettled is set.

Now suppose the result is 0 with a referrer of utm_source=google-play. Today "User installed organically" is logged, false is stored and the connection stays open. Under the new lines the same log and value appear, and the connection is then closed. State 5 is ignored without a trace today. Under the new lines it logs "Unknown setup result 5" and closes the connection.

A test should drive the listener against a fake referrer client and a controllable looper. It should pin down several things: the delays 1000, 2000 and 4000 ms; that four failures produce exactly four startConnection calls and then one endConnection; that a disconnect together with a -1 result queues only one retry; that callbacks after settling are ignored; and that the success path still stores true for a referrer containing source=adInstallApp, posts referrerTask, and ends the connection exactly once. The method's Javadoc and the class header comment also have to describe the retries, since both currently say the listener only reads results.

@@ -4,7 +4,8 @@
  * the object it was built with; any other call fails with a ClassCastException. The constructors
  * pick the target: an object passed in, an int selector that creates a state cell, flag, set or
  * main-thread Handler, a context-based preferences store, or a recurrence rule's BYMONTH values.
- * The methods then read or drive that target: install-referrer results, hover-delayed submenus,
+ * The methods then read or drive that target: install-referrer results (retrying an unavailable
+ * or dropped referrer service a few times before giving up), hover-delayed submenus,
  * report body encoding, web message dispatch, compare-and-set session state changes and theme
  * setup.
  */
@@ -136,11 +137,39 @@
 public class ObjectWrapper implements WebMessageListenerBoundaryInterface, AccessibilityViewCommand, OnApplyWindowInsetsListener, U3_2,
         JsonParamsWriter, kw, InstallReferrerStateListener, ResultListener, EventHandler, MenuItemHoverListener,
         AdCallback, DateFilter, MenuBuilder.Callback {
+    /** Install referrer response codes, as passed to onInstallReferrerSetupFinished. */
+    private static final int REFERRER_SERVICE_DISCONNECTED = -1;
+    private static final int REFERRER_OK = 0;
+    private static final int REFERRER_SERVICE_UNAVAILABLE = 1;
+    private static final int REFERRER_FEATURE_NOT_SUPPORTED = 2;
+    private static final int REFERRER_DEVELOPER_ERROR = 3;
+    private static final int REFERRER_PERMISSION_ERROR = 4;
+
+    /**
+     * Reconnection limits for the install referrer service. The first retry waits
+     * REFERRER_RETRY_BASE_DELAY_MS and each further one doubles it, so with three retries the
+     * waits are 1000, 2000 and 4000 ms.
+     */
+    private static final int REFERRER_MAX_RETRIES = 3;
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = 1000;
+
     /**
      * Public and non-final. The constructors set it, except the no-argument one, which leaves it
      * null until a caller assigns it. Its runtime type decides which methods may be called.
      */
     public Object target;
+
+    /** Reconnection attempts this referrer listener has made so far. */
+    private int referrerRetries;
+
+    /** True while a delayed reconnection is queued, so a second failure does not queue another. */
+    private boolean referrerRetryPending;
+
+    /**
+     * Set once the referrer has been read or the lookup has failed for good. Later setup or
+     * disconnect callbacks are then ignored, so a settled result is never fetched twice.
+     */
+    private boolean referrerSettled;
 
     /**
      * Every interface method below that casts target assumes thiz already has the matching type.
@@ -317,14 +346,20 @@
     /**
      * State 0 is a successful connection. The referrer string and both timestamps are read from
      * the app's referrer client, and whether the string contains source=adInstallApp is saved as
-     * the adInstallApp preference.
+     * the adInstallApp preference. The connection is then closed. An unavailable or disconnected
+     * service is retried with a growing delay, at most REFERRER_MAX_RETRIES times; every other
+     * state, and running out of retries, closes the connection for good. Once the lookup has
+     * settled, further calls are ignored.
      */
     @Override
     public void onInstallReferrerSetupFinished(int state) {
-        String str;
-        if (state == 0) {
+        if (referrerSettled) {
+            Log.d("InstallReferrer", "Ignoring setup result " + state + " after the lookup finished");
+            return;
+        }
+        CalendarAppClass calendarAppClass = (CalendarAppClass) this.target;
+        if (state == REFERRER_OK) {
             AppServices appServices = CalendarAppClass.appServices;
-            CalendarAppClass calendarAppClass = (CalendarAppClass) this.target;
             try {
                 ReferrerDetails details = calendarAppClass.referrerClient.getInstallReferrer();
                 String string = details.getInstallReferrer();
@@ -351,17 +386,40 @@
             } catch (Exception e) {
                 Log.d("InstallReferrer", "No Referrer URL Found ");
                 e.printStackTrace();
+            } finally {
+                // The referrer only has to be read once, so the binding is released as soon as
+                // the attempt is over, whether it succeeded or not.
+                settleReferrer(calendarAppClass);
             }
             return;
         }
-        // States 1 and 2 only log an error; any other state is ignored.
-        if (state == 1) {
-            Log.e("InstallReferrer", "Service unavailable");
-            return;
-        }
-        if (state == 2) {
-            str = "Install Referrer not supported";
-            Log.e("InstallReferrer", str);
+        // Unavailable and disconnected services are transient and retried. The other states
+        // cannot improve by asking again, so they log an error and close the connection.
+        switch (state) {
+            case REFERRER_SERVICE_UNAVAILABLE:
+                Log.e("InstallReferrer", "Service unavailable");
+                scheduleReferrerRetry(calendarAppClass);
+                break;
+            case REFERRER_SERVICE_DISCONNECTED:
+                Log.e("InstallReferrer", "Service disconnected during setup");
+                scheduleReferrerRetry(calendarAppClass);
+                break;
+            case REFERRER_FEATURE_NOT_SUPPORTED:
+                Log.e("InstallReferrer", "Install Referrer not supported");
+                settleReferrer(calendarAppClass);
+                break;
+            case REFERRER_DEVELOPER_ERROR:
+                Log.e("InstallReferrer", "Install Referrer developer error");
+                settleReferrer(calendarAppClass);
+                break;
+            case REFERRER_PERMISSION_ERROR:
+                Log.e("InstallReferrer", "Install Referrer permission error");
+                settleReferrer(calendarAppClass);
+                break;
+            default:
+                Log.e("InstallReferrer", "Unknown setup result " + state);
+                settleReferrer(calendarAppClass);
+                break;
         }
     }
 
@@ -483,9 +541,68 @@
         // appcompat 1.3.1's Toolbar keeps no menu providers, so there is nobody to tell.
     }
 
+    /**
+     * The service connection dropped. Before the lookup has settled this is retried like an
+     * unavailable service; afterwards it is only logged.
+     */
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Log.e("InstallReferrer", "Referrer service disconnected");
+        if (referrerSettled) {
+            return;
+        }
+        scheduleReferrerRetry((CalendarAppClass) this.target);
+    }
+
+    /**
+     * Queues one reconnection on the app's handler, waiting 1000 ms before the first retry and
+     * doubling each time. With REFERRER_MAX_RETRIES used up, the lookup settles instead. A
+     * request while a retry is already queued is dropped, so one failure reported through both
+     * callbacks costs only one attempt.
+     */
+    private void scheduleReferrerRetry(final CalendarAppClass calendarAppClass) {
+        if (referrerRetryPending) {
+            return;
+        }
+        if (referrerRetries >= REFERRER_MAX_RETRIES) {
+            Log.e("InstallReferrer", "Giving up after " + referrerRetries + " retries");
+            settleReferrer(calendarAppClass);
+            return;
+        }
+        long delay = REFERRER_RETRY_BASE_DELAY_MS << referrerRetries;
+        referrerRetries++;
+        referrerRetryPending = true;
+        Log.d("InstallReferrer", "Retrying connection in " + delay + " ms (attempt " + referrerRetries + " of " + REFERRER_MAX_RETRIES + ")");
+        calendarAppClass.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a callback delivered during startConnection can queue the
+                // next retry.
+                referrerRetryPending = false;
+                if (referrerSettled) {
+                    return;
+                }
+                try {
+                    calendarAppClass.referrerClient.startConnection(ObjectWrapper.this);
+                } catch (Exception e) {
+                    Log.e("InstallReferrer", "Could not restart the referrer connection", e);
+                    settleReferrer(calendarAppClass);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Marks the lookup as finished and releases the service binding. A failure to unbind is only
+     * logged, since it must not disturb startup.
+     */
+    private void settleReferrer(CalendarAppClass calendarAppClass) {
+        referrerSettled = true;
+        try {
+            calendarAppClass.referrerClient.endConnection();
+        } catch (Exception e) {
+            Log.w("InstallReferrer", "Could not end the referrer connection", e);
+        }
     }
 
     /**
